Searching by size or date alone finds nothing. If the advanced panel is open and, say, "larger than 2048 KB" or a from-date is checked, but the keyword box is left empty, the search never looks at the disk: the toast says 0 files and no list opens. That is a dead end, because finding large or recently changed files regardless of their names is exactly what those options are for. Any one active criterion, whether keyword, size or date, should be enough to run the search. A search with no criterion at all should still report 0 as today.

Today run() builds an AndFileFilter and adds to it whatever the user asked for. It adds a size filter for each checked size box and an age filter for each checked date box, and it does that only while advancedLayout.isShown(). Then, if the keyword is non-empty, it adds a case-insensitive WildcardFileFilter around it. After that it reads the selected spinner item and calls FileUtils.listFiles in one of two branches. Each branch is wrapped in its own `if (keyword.length() > 0)`. So the only thing that decides whether a search happens at all is the keyword. The size and date filters are built and then thrown away whenever the keyword is empty.

That gate probably exists because an AndFileFilter with no filters in it accepts nothing in Commons IO. Listing with an empty AND filter would walk the whole tree for nothing. The keyword was used as a stand-in for "the filter is not empty". But the keyword is only one of five possible criteria, so the stand-in is wrong whenever the user relies on the others.

Here is a concrete case. The advanced panel is visible, largerSizeCheck is checked with "2048" in its box, and the keyword is empty. Under the present lines, kilobytes turns that into 2,097,152 and one SizeFileFilter is added. Then both `keyword.length() > 0` checks fail, FileManager.searchResults stays null, and the toast reports 0. Under the new lines the filter list holds that one size filter, so listFiles runs. The results are every file of at least 2,097,152 bytes under the chosen folder, descending into subfolders if that box is ticked. The list activity opens whenever that collection is non-empty.

The fix is to gate the listing on the filter itself rather than on the keyword. AndFileFilter already exposes getFileFilters(), and an empty list there is exactly the situation the old gate was trying to avoid. Testing `!filters.getFileFilters().isEmpty()` is therefore the precise condition: "at least one criterion ended up in the filter". It also respects the existing rule that size and date options count only while the advanced panel is shown. When the panel is hidden, those filters are never added, so checked boxes on a hidden panel still cannot trigger a search.

I considered keeping the keyword check and OR-ing it with the four isChecked() calls. That duplicates the panel-visibility logic and can drift from what was really added. For example, a checked box on a hidden panel would pass the check but contribute no filter, and the search would list with an empty AND and return an empty collection. Asking the filter what it holds avoids that mismatch entirely.

I also considered a local boolean set in each branch that adds a filter. That works, but it is five more assignments scattered through run() that say the same thing the filter list already says. Reading the list from the library the file already uses is smaller and cannot get out of step.

The two folder branches differ only in how the File is built, as the spinner comment already says. Since the gate now lives outside them, I collapse them. The branches compute a `directory` File: `new File(folder)` when the item equals storageRoot, `new File(searchUi.storageRoot, folder)` otherwise. A single guarded listFiles call follows. That removes the duplicated listing line and the duplicated gate, so the condition exists in one place. The comment about a null directory filter versus TrueFileFilter.TRUE moves along with that call unchanged.

In the keyword block the filter is currently built from a second `searchUi.keywordEdit.getText().toString()` call, although the same text was just read into `keyword`. With the keyword no longer acting as the gate, I build the wildcard from the `keyword` local. The name filter is then made from exactly the string whose length was tested. I also put a short comment above that read saying the keyword is one criterion among the others and that an empty box adds no name filter. The wildcard pattern and case handling stay as they are, so a keyword of "doc" still matches MyDocs.txt.

Edge cases need some thought. With the keyword empty and nothing checked, or the panel hidden, the filter list is empty, listing is skipped, searchResults stays null and the toast reports 0, as it does now. A keyword alone behaves exactly as before, because the filter list then holds just the wildcard filter.

A checked "larger than" box left empty counts as 0 bytes through kilobytes, and SizeFileFilter with true accepts files of at least 0 bytes, so that search now lists every file under the folder. That is what the user literally asked for, but on a big tree it is a full walk. A checked "less than" box left empty gives a size filter with false at 0, which accepts nothing. The walk still happens and returns an empty collection rather than null. The toast gets a size of 0 and the list activity does not start, because the existing `size() > 0` check covers it.

Conflicting limits behave the same way. A from-date after the to-date, or a lower size bound above the upper one, gives an empty collection, a 0 toast and no list, which seems right.

Callers are unaffected in shape. SearchUI still does `new SearchThread(this).start()`. SearchResultToast still reads through searchThread.searchUi, cancels progressDialog and builds its message from the count. What changes is only that searchResults is non-null in more cases. I expect the toast already copes with both null and a real collection, since it has always had to handle both. The comment at the top of run() says that an empty keyword never lists. That becomes false, so I reword it to say that a search with no criterion at all is the one that never lists. The comment before the list activity ("posted either way, starts only when files were found") stays accurate.

A test should pin down several outcomes. An empty keyword with one visible, checked size or date option produces a non-null collection containing only files that satisfy that limit. An empty keyword with nothing checked, or with the panel hidden, leaves searchResults null. A keyword-only search returns the same files as before. Both spinner cases, the storage root itself and a named subfolder, should be covered with and without the subfolder checkbox, since that is where the two old branches were merged.

@@ -1,8 +1,9 @@
 /*
  * Runs one file search off the main thread for SearchUI. It combines Commons IO filters from the
  * checked options and the keyword with AND, lists matching files under the chosen folder into the
- * static FileManager.searchResults, and then posts the count toast. When something was found, it
- * opens SearchListUI, which reads that same static field.
+ * static FileManager.searchResults whenever at least one of them is set (a size or date limit alone
+ * is enough), and then posts the count toast. When something was found, it opens SearchListUI,
+ * which reads that same static field.
  */
 package sodu.aonika.comaowayun.search;
 
@@ -46,8 +47,8 @@
     @Override
     public void run()
     {
-        // Cleared first, so a search with an empty keyword, which never lists, leaves null and the
-        // toast reports 0.
+        // Cleared first, so a search with no criterion at all (an empty keyword and no checked size
+        // or date option), which never lists, leaves null and the toast reports 0.
         FileManager.searchResults = null;
         AndFileFilter filters = new AndFileFilter();
 
@@ -88,12 +89,14 @@
             }
         }
 
+        // The keyword is one criterion among the others: an empty box adds no name filter, but any
+        // size or date filter above still drives the search.
         String keyword = searchUi.keywordEdit.getText().toString();
         if (keyword.length() > 0)
         {
             // Wildcards on both sides make this a case-insensitive substring match on the name:
             // keyword doc matches MyDocs.txt.
-            WildcardFileFilter nameFilter = new WildcardFileFilter("*" + searchUi.keywordEdit.getText().toString() + "*", IOCase.INSENSITIVE);
+            WildcardFileFilter nameFilter = new WildcardFileFilter("*" + keyword + "*", IOCase.INSENSITIVE);
             filters.addFileFilter(nameFilter);
         }
 
@@ -103,22 +106,23 @@
         // the branches below differ only in how the File is built.
         folder = (String) searchUi.storageSpinner.getItemAtPosition(i);
 
+        File directory;
         // Checks if the selected item is a root file
         if (folder.equalsIgnoreCase(searchUi.storageRoot))
         {
-            if (keyword.length() > 0)
-            {
-                // A null directory filter searches the folder alone, while TrueFileFilter.TRUE
-                // descends into every subfolder.
-                FileManager.searchResults = FileUtils.listFiles(new File(folder), filters, searchUi.searchInSubfoldersCheck.isChecked() ? TrueFileFilter.TRUE : null);
-            }
-
+            directory = new File(folder);
         } else // The file is a folder under the storage root
         {
-            if (keyword.length() > 0)
-            {
-                FileManager.searchResults = FileUtils.listFiles(new File(searchUi.storageRoot, folder), filters, searchUi.searchInSubfoldersCheck.isChecked() ? TrueFileFilter.TRUE : null);
-            }
+            directory = new File(searchUi.storageRoot, folder);
+        }
+
+        // An AndFileFilter holding no filters accepts nothing, so listing is skipped only when no
+        // criterion at all was added: a keyword, a size limit or a date limit each suffices.
+        if (!filters.getFileFilters().isEmpty())
+        {
+            // A null directory filter searches the folder alone, while TrueFileFilter.TRUE
+            // descends into every subfolder.
+            FileManager.searchResults = FileUtils.listFiles(directory, filters, searchUi.searchInSubfoldersCheck.isChecked() ? TrueFileFilter.TRUE : null);
         }
 
         // Shows the number of files found.
